Every view lookup in MaterialTemplate that declares a nullable result should give null when the layout has no usable view for it. Today f_wpp crashes in both getMediaView and applyMediaFitType when the banner is absent, and any of these lookups crashes when its id belongs to a view of another type. We want both cases treated as "view not there": the lookup returns null, the ad choice fallback no longer throws, and applying the fit type does nothing. One mismatched layout should not take down the screen that shows the ad. Results for matching layouts must stay as they are.

The lookups promise more than they deliver. Their return types are nullable, such as TextView?, ImageView? and ArmadaMdView?, which tells a caller that a missing view is an ordinary outcome. That promise holds in the shared lookups only when the id is absent, and in f_wpp it does not hold even then.

The clearest failure is in f_wpp. Its getMediaView looks up R.id.banner as a plain View and then casts the result with "as ArmadaMdView". If the id is not in the layout, findViewById returns null, and casting null to a non-null type throws a NullPointerException. If the id belongs to some other view, the same cast throws a ClassCastException. applyMediaFitType repeats the cast, so it fails in the same two ways.

The shared lookups have a quieter version of the second failure. A call such as materialView.findViewById(R.id.title) with the declared result TextView? infers TextView as the type argument. findViewById does not check that type itself, but the compiled call site casts the returned view to TextView. A null passes that cast, whereas an ImageView under R.id.title throws a ClassCastException, although the signature suggests that the caller only has to handle null.

This matters for an enum of templates because each constant pairs the same ids with a different layout. Nothing in the compiler checks that a given layout uses R.id.icon for an ImageView or R.id.cta for a TextView. A mistake there surfaces only when that template is bound, and losing one element of the ad is a better outcome than an exception at that point.

I want one rule for all of these lookups, so I put it in a single private helper, findTypedView. It finds the view as a plain View and applies a safe cast to the requested type. The helper has to be inline with a reified type parameter, because with an ordinary generic parameter the cast would be unchecked and the exception would simply move back to the caller. The type argument is inferred from each declared return type, so the call sites stay short.

For f_wpp I build on super.getMediaView instead of writing the safe cast a second time. The override then contains only what is special about it, namely turning off animation on the view it finds. Its return type becomes ArmadaMdView?, which matches the type that the enum already declares for this method. Code that calls getMediaView through a MaterialTemplate value already sees the nullable type, so it should keep compiling.

In applyMediaFitType I call super.getMediaView as well, and deliberately not the override. Going through the override would also call setNeedAnimation(false), which applyMediaFitType does not do today. Using the base lookup keeps setting the fit type separate from changing the animation. When there is no usable banner, the safe call skips the block and the method returns without doing anything, which suits a method that returns no value.

Take f_wpp with a layout that has no R.id.banner. Under the present lines, getMediaView throws a NullPointerException, and so does applyMediaFitType with a ratio of 1.91, before the ratio is even compared. Under the new lines, getMediaView returns null and applyMediaFitType returns quietly. With a proper ArmadaMdView in place, a ratio of 1.91 still leads to setFitType(1), while 1.0 and 0.67 still lead to setFitType(0), because the comparison remains strictly greater than 1.0f.

Now take a layout where R.id.title is an ImageView. At present getTitleView throws a ClassCastException, and with the helper it returns null. A Button under R.id.cta is a different matter: Button is a subclass of TextView, so the safe cast succeeds and getCTAView returns the same view as before. Only views that the declared type could never hold turn into null.

I considered keeping the exceptions on the grounds that they expose a broken layout early. The nullable signatures argue against that, and so does the existing treatment of absent ids, which already gives null in the shared lookups. The cost is that a mistyped view now shows up as a missing element and not as a stack trace, so the comments have to say plainly that null covers both cases. Callers probably handle null already, since the declared types require it in Kotlin, but any Java caller still has to be checked.

Several comments become false and have to follow the behaviour. The file header says that the f_wpp media lookup casts, the comment on getAdChoiceView says that the fallback throws if the banner is missing, and the comment on the shared getMediaView says that f_wpp throws instead of returning null. The ad choice fallback benefits without a code change of its own, because it goes through the media lookup. A layout with neither its own ad choice view nor a usable banner then yields null for f_wpp too.

A test should inflate or build small view trees and pin down three situations: the id is absent, the id belongs to a view of the wrong type, and the id belongs to a proper view. For f_wpp it should check getMediaView, getAdChoiceView and applyMediaFitType in the first two situations, expecting null, null and no exception. With a proper banner it should confirm that getMediaView still turns animation off, that applyMediaFitType leaves the animation setting alone, and that ratios of 1.91 and 1.0 give fit types 1 and 0. For the shared lookups, one wrong-type case each for a TextView and an ImageView result is enough, plus a Button under R.id.cta to show that subclasses are still accepted.

@@ -1,10 +1,11 @@
 /*
  * Each constant of this enum pairs a template name with a layout resource and a fixed aspect
- * ratio, and the shared methods find the ad's child views in an inflated view by fixed ids. Most
- * lookups use findViewById, so they return null when that id is not in the layout. f_wpp is the
- * only constant that overrides the media methods. Its media lookup casts and turns off animation,
- * and its fit type depends on the ratio passed in. The ad choice lookup chains into the media
- * lookup, so an override of getMediaView also changes how the ad choice view is found.
+ * ratio, and the shared methods find the ad's child views in an inflated view by fixed ids. The
+ * lookups that declare a nullable type return null when the id is not in the layout, and also when
+ * the view behind it is of another type. f_wpp is the only constant that overrides the media
+ * methods. Its media lookup also turns off animation, and its fit type depends on the ratio passed
+ * in. The ad choice lookup chains into the media lookup, so an override of getMediaView also
+ * changes how the ad choice view is found.
  */
 package com.gardavio.android.armada.core
 
@@ -127,18 +128,18 @@
         override fun getLayoutId() = R.layout.full_wallpaper
         override fun getAspectRatio() = 0.67f
 
-        // The cast on the raw lookup throws if R.id.banner is absent or is not an ArmadaMdView,
-        // where the base lookup would return null; each call also sets animation off on the found
-        // view.
-        override fun getMediaView(materialView: View): ArmadaMdView =
-            (materialView.findViewById<View>(R.id.banner) as ArmadaMdView).apply {
+        // Builds on the base lookup, so the result is null if R.id.banner is absent or is not an
+        // ArmadaMdView; each call also sets animation off on the found view.
+        override fun getMediaView(materialView: View): ArmadaMdView? =
+            super.getMediaView(materialView)?.apply {
                 setNeedAnimation(false)
             }
 
         // The fit type is chosen only by whether ratio is strictly above 1: 1.91 gives 1, while
-        // 1.0 and 0.67 both give 0.
+        // 1.0 and 0.67 both give 0. Without a usable banner there is nothing to set. The base
+        // lookup is used on purpose, since the override above would also turn off animation.
         override fun applyMediaFitType(materialView: View, ratio: Float) {
-            (materialView.findViewById<View>(R.id.banner) as ArmadaMdView).apply {
+            super.getMediaView(materialView)?.apply {
                 if (ratio > 1.0f) setFitType(1)
                 else setFitType(0)
             }
@@ -151,9 +152,18 @@
     abstract fun getTemplateName(): String
 
     /**
+     * Finds the view with the given id as a T. The result is null when the id is not in the
+     * layout, and also when the view behind it is not a T, so a mismatched view counts as a
+     * missing one. T is reified because the cast would otherwise be unchecked.
+     */
+    private inline fun <reified T : View> findTypedView(root: View, id: Int): T? =
+        root.findViewById<View>(id) as? T
+
+    /**
      * The layout's own R.id.ad_choice is tried first and the media view's is used only if that is
-     * null; the result is null when both are absent. For f_wpp the fallback goes through its
-     * override, so it also turns off animation and throws if the banner is missing.
+     * null; the result is null when both are absent. A banner that is not an ArmadaMdView counts
+     * as absent here. For f_wpp the fallback goes through its override, so it also turns off
+     * animation on the banner it finds.
      */
     override fun getAdChoiceView(materialView: View): View? {
         // Falls back to the media view's own ad choice view
@@ -168,15 +178,15 @@
     }
 
     override fun getCTATextView(materialView: View): TextView? {
-        return materialView.findViewById(R.id.cta_text)
+        return findTypedView(materialView, R.id.cta_text)
     }
 
     override fun getFlurryBrandLogo(materialView: View): ImageView? {
-        return materialView.findViewById(R.id.flurry_brand_logo)
+        return findTypedView(materialView, R.id.flurry_brand_logo)
     }
 
     override fun getOptIconView(materialView: View): ImageView? {
-        return materialView.findViewById(R.id.opt_out_icon)
+        return findTypedView(materialView, R.id.opt_out_icon)
     }
 
     /**
@@ -191,21 +201,23 @@
      */
     fun getTitleBar(materialView: View) = materialView.findViewById<View>(R.id.title_bar)
 
-    fun findAdTagView(adView: View): TextView? = adView.findViewById(R.id.tag)
-
-    override fun getCTAView(materialView: View): TextView? = materialView.findViewById(R.id.cta)
+    fun findAdTagView(adView: View): TextView? = findTypedView(adView, R.id.tag)
+
+    override fun getCTAView(materialView: View): TextView? = findTypedView(materialView, R.id.cta)
 
     override fun getDescriptionView(materialView: View): TextView? =
-        materialView.findViewById(R.id.description)
-
-    override fun getIconView(materialView: View): ImageView? = materialView.findViewById(R.id.icon)
-
-    /**
-     * f_wpp replaces this nullable lookup with a casting one that throws instead of returning
-     * null.
+        findTypedView(materialView, R.id.description)
+
+    override fun getIconView(materialView: View): ImageView? =
+        findTypedView(materialView, R.id.icon)
+
+    /**
+     * f_wpp extends this lookup to turn off animation on the view it finds. A banner that is
+     * absent or is not an ArmadaMdView gives null for every constant.
      */
     override fun getMediaView(materialView: View): ArmadaMdView? =
-        materialView.findViewById(R.id.banner)
-
-    override fun getTitleView(materialView: View): TextView? = materialView.findViewById(R.id.title)
+        findTypedView(materialView, R.id.banner)
+
+    override fun getTitleView(materialView: View): TextView? =
+        findTypedView(materialView, R.id.title)
 }
